Day searches fetch one page of recordings at a time, but the device's reply also says how many records the day holds in total, and that number is read and then thrown away. A caller therefore cannot tell whether a day is complete or whether another page is needed. It also has no way to load a whole day without chaining page requests itself. I would like the playback center to remember, for each day, the reported total and the last page stored. It should answer whether more records remain, and offer a single call that fetches every page of a day and reports once at the end.

Each day search sends command 769 with the year, month, day and a page number. When the reply's getRecordListRet is zero, the non-empty entries are turned into remote file models and put under the date key in videoInfoDictM. Just before the record list is read, the callback calls getInt on "recordPage" and on "recordTotalNums" and ignores both values. The device is telling us how big the day is, and we drop that straight away. The only signal left to a caller is the size of the cached list, and a size on its own cannot say whether the day has been fully loaded.

This matters because the class already describes itself as searching a day "page by page". Callers only ever ask for page 1, so on a busy day a caller probably sees just the first page and has no hint that anything is missing. Any caller that wants more pages has to guess when to stop. A loop of its own would keep going until a request failed, or stop too early.

The fix I want is to keep two small per-day maps next to videoInfoDictM. One holds the total the device reports. The other holds the last page number stored for that day. Both are keyed by the same yyyy-MM-dd string as the record cache, so all three stay in step. The total is written at the point where recordTotalNums is read today, which replaces the bare getInt with a put. The page is written right after videoInfoDictM.put, using the nPage the caller passed in. I keep the "recordPage" read as it is. Its getInt still throws JSONException when the field is missing, and that exception sends the callback down its existing failure path, which I do not want to change. I use the requested page number rather than the device's "recordPage" because I know exactly what the requested number means. The meaning of the device field is less certain; it may be the current page, or it may be something else.

Both maps are filled only inside the getRecordListRet == 0 branch, so a failed page leaves them untouched. On page 1 the existing code removes the cached list before sending. I clear the total and the last page for that day at the same point, so a fresh page-1 search cannot show a stale total beside an empty list. Later pages keep what earlier pages stored, just as the record list does. The comment on that block needs to say this now, because it currently speaks only of the list.

On top of the stored data I add four read-only queries. The first returns the total for a day, or -1 before any page of that day has been stored. The second returns the loaded record count, which is simply the size of the cached list, or 0 when there is no list. The third returns the last page stored, or 0, so the next page to ask for is one more than that. The fourth reports whether more records remain: it is true only when a total is known and the loaded count is below it. With no total, it answers false rather than guessing.

The second piece is a whole-day search. It starts at page 1 through the existing searchRecordInfoForDay and looks at the result in its own callback. It asks for the next page only when three things hold: the result is 0, the page added at least one record, and records still remain. Otherwise it passes that page's result to the caller and stops. The caller therefore gets exactly one result. It is 0 when the chain ends normally, -110 for the day search's own failure cases, or whatever non-zero getRecordListRet ended the chain. That matches the interface comment, which promises one result code per search.

I considered letting the chain rely only on the loaded count reaching the total, but the day search skips empty entries. If the device counts an empty string in its total, the loaded count can never reach that total, and the chain would ask for ever-higher pages forever. Requiring each page to add something closes that gap. The count before a page is taken just before the request; for page 1 it is 0, because page 1 clears the list. If a device ignores the page number and keeps returning the same records, the list still grows by at least one per round. The count then reaches the total and the loop ends.

The next page is started on a fresh thread rather than directly from inside the result callback. This is what loadThumbnailsFromArray already does when it chains its batches. The command callbacks remove themselves from the EasyCamApi list while that list is being dispatched. Registering a new callback from that same dispatch is probably fine, but I would rather not depend on how the SDK iterates its list when the file already has a pattern that avoids the question.

An example with the current lines: suppose page 1 of a day comes back with result 0, getRecordListRet 0, recordTotalNums 12 and five non-empty entries. videoInfoDictM then holds five models for that date, the 12 is lost, and hasLoadDataForDay says the day is loaded. With the new lines, the same reply leaves a total of 12, a loaded count of 5, a last page of 1, and more records remaining. The whole-day search then asks for page 2 and page 3. If those add five and two records, the count reaches 12, the remaining check turns false, and the caller gets 0 once.

A second example: the same day, but two of the twelve entries the device counts are empty strings. After page 3 the loaded count is 10, still below 12, so page 4 is requested. That page adds nothing, so the chain stops and reports page 4's result. The cache then holds ten records and the remaining check still answers true. I think that is honest, because the device did claim twelve. A caller that pages by hand can then decide for itself how far to trust that total.

Nothing existing changes for current callers. searchRecordInfoForDay keeps its signature, its callback values and its ordering. The cached lists still come out in the same reversed order. hasLoadDataForDay, the month search and the thumbnail chain are untouched. The new maps are private and follow videoInfoDictM in being plain HashMaps, written from the SDK's callback thread the same way the record cache already is. The class header gains a sentence about the remembered totals and the whole-day call, so its description stays complete.

Since nPage is read inside the anonymous callback, it must be effectively final. It is, just as time already is, since time is read in the same callback today. So the method signature does not need to change.

A test in the existing Robolectric style should pin down the following. A page-1 reply with recordTotalNums 12 and five entries should give a total of 12, a loaded count of 5, a last page of 1, and more records remaining. A second page-1 search of the same day should reset the total to -1 until its reply arrives. A whole-day search should stop and report once when a page adds no records. A non-zero getRecordListRet on a later page should end the chain with that value while leaving the stored total from the earlier page in place.

@@ -6,7 +6,9 @@
  * loginHandler, so loginHandler must be set before any search. Month results fill validDateArrM
  * and day results fill videoInfoDictM, keyed by the yyyy-MM-dd string. Thumbnails are saved as
  * files and each arrival is reported through previewInterface; the constructor installs the global
- * thumbnail callback and destroy removes it.
+ * thumbnail callback and destroy removes it. Day searches also remember the device's total
+ * record count and the last page stored for each day, so callers can tell whether more pages
+ * remain, and a whole day can be fetched page after page with one call.
  */
 package com.zalnelio.mykj.DataCenter.liteos;
 
@@ -201,8 +203,11 @@
         searchDay = Integer.parseInt(time.substring(8,10));
         //当nPage == 1的情况清除原数据再添加
         if (nPage == 1) {
-            // Page 1 starts a fresh list for the day; later pages append to the cached list.
+            // Page 1 starts a fresh list, total and page count for the day; later pages append to
+            // the cached list and keep what earlier pages stored.
             videoInfoDictM.remove(time);
+            recordTotalNumsDictM.remove(time);
+            recordLoadedPageDictM.remove(time);
         }
 
         EasyCamApi.getInstance().addCommandResultCallback(new EasyCamApi.CommandResultCallback() {
@@ -237,7 +242,9 @@
 
                             /* get record list resposne */
                             getRecordListResp.getInt("recordPage");
-                            getRecordListResp.getInt("recordTotalNums");
+                            // The device's total for the day is kept so callers can tell
+                            // whether further pages remain.
+                            recordTotalNumsDictM.put(time, getRecordListResp.getInt("recordTotalNums"));
                             JSONArray recordInfoList = getRecordListResp.getJSONArray("recordList");
 
                             /* 将每条数据转化为hivideo_RemoteFileModel */
@@ -270,6 +277,9 @@
                             // Put back every time, which is what stores a newly created list in
                             // the cache.
                             videoInfoDictM.put(time, recordArray);
+                            // Remembers the last page stored, so the next page to ask for is one
+                            // past it.
+                            recordLoadedPageDictM.put(time, nPage);
 
 
                             // Thumbnail fetching runs on a new thread, so the result callback
@@ -308,6 +318,44 @@
 
         String msg = object.toString();
         EasyCamApi.getInstance().sendCommand(loginHandler, msg, msg.length(), 769);
+    }
+
+    /**
+     * 查询某天内的全部录像文件信息
+     */
+    //时间格式必须为yyyy-MM-dd格式的字符串
+    // Starts again from page 1 and asks for each following page until the day is complete, then
+    // reports once: the last page's result, 0 when the chain ends normally, or the first failure.
+    public void searchAllRecordsForDay(String time, final LuLiteosPlaybackCenterInterface callback) {
+        searchAllRecordsForDayFromPage(time, 1, callback);
+    }
+
+    private void searchAllRecordsForDayFromPage(final String time, final int nPage, final LuLiteosPlaybackCenterInterface callback) {
+        // Page 1 clears the cached list, so nothing counts as loaded before it.
+        final int loadedBefore = (nPage == 1) ? 0 : getLoadedRecordCountForDay(time);
+        searchRecordInfoForDay(time, nPage, new LuLiteosPlaybackCenterInterface() {
+            @Override
+            public void onResult(int result) {
+                // A page that adds no records ends the chain even if the total is not reached,
+                // since skipped empty entries can keep the loaded count below the total.
+                boolean gotNewRecords = getLoadedRecordCountForDay(time) > loadedBefore;
+                if (result == 0 && gotNewRecords && hasMoreRecordsForDay(time)) {
+                    // The next page is asked for on a fresh thread, as thumbnail batches are,
+                    // rather than from inside the command callback.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchAllRecordsForDayFromPage(time, nPage + 1, callback);
+                        }
+                    }).start();
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
+        });
     }
 
     //加载录像文件夹的缩略图:每次最多5个
@@ -371,6 +419,12 @@
     //按日期缓存的录像文件列表
     public Map<String, List<zalnelio_RemoteFileModel>> videoInfoDictM = new HashMap<>();
 
+    //按日期缓存的设备录像总数
+    private Map<String, Integer> recordTotalNumsDictM = new HashMap<>();
+
+    //按日期缓存的已加载页码
+    private Map<String, Integer> recordLoadedPageDictM = new HashMap<>();
+
     /**
      * True only for dates gathered by month searches, in the yyyy-MM-dd form built there.
      */
@@ -393,6 +447,51 @@
 
         // A day counts as loaded once any page has been stored, even one with an empty list.
         return videoInfoDictM.containsKey(timeStr);
+    }
+
+    /**
+     * Total record count the device reported for the day, or -1 before any page of it is stored.
+     */
+    public int getRecordTotalNumsForDay(String timeStr) {
+        Integer total = recordTotalNumsDictM.get(timeStr);
+        if (total == null) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Number of records cached for the day; empty entries skipped by the day search are not
+     * counted.
+     */
+    public int getLoadedRecordCountForDay(String timeStr) {
+        List<zalnelio_RemoteFileModel> recordArray = videoInfoDictM.get(timeStr);
+        if (recordArray == null) {
+            return 0;
+        }
+        return recordArray.size();
+    }
+
+    /**
+     * Last page stored for the day, or 0 when none is, so the next page to ask for is one past it.
+     */
+    public int getLoadedPageForDay(String timeStr) {
+        Integer page = recordLoadedPageDictM.get(timeStr);
+        if (page == null) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * True when the device's total for the day is known and is larger than the cached count.
+     */
+    public boolean hasMoreRecordsForDay(String timeStr) {
+        int total = getRecordTotalNumsForDay(timeStr);
+        if (total < 0) {
+            return false;
+        }
+        return getLoadedRecordCountForDay(timeStr) < total;
     }
 
     /*设置当前时间*/
